The discovery settings screen sends settings back to the presenter at the wrong times. When the presenter fills in stored values, the switch and the gender radio group fire their listeners, so the loaded values are submitted again, sometimes before every widget has its value. Restoring the screen after a rotation does the same. Quick successive taps each start their own submit. Only real user changes should be submitted. A burst of taps should become one submission with the final values. Nothing should be sent if the user returns to the applied state, and a pending change must not be lost when the screen is left.

Today both widget listeners in listeners() call mPresenter.submit() directly. The comment above them already says this is a feedback path. setChecked and setRadioGroup write into the same widgets, so when the presenter pushes a stored value that differs from what the widget shows, the listener fires and submit runs. The view cannot tell a value the presenter is loading from a value the user just chose.

This is worse than one redundant request. The presenter pushes values one at a time through setChecked, setRadioGroup and setRange. The first push that changes a widget triggers a submit while the others still hold their layout defaults. Suppose the layout starts with the switch off and the presenter calls setChecked(true) and then setRadioGroup(R.id.rbWomen). The first call submits with the switch on and whatever getRadioGroupSelect reads from the untouched group: BOTH if nothing is checked, or the layout's default button. The second call submits again with FEMALE. If submit persists what it reads, which is probably its purpose since it reads isOn, getRadioGroupSelect and getRangeSeekBar, then a mix of loaded and default values is written for a moment, and is written at all without any user action.

State restoration has the same problem. After a configuration change, the framework writes the saved checked state back into the switch and the radio group during onRestoreInstanceState. That fires the same listeners and submits a state nobody changed. A user who taps rbMen and then rbWomen in quick succession also causes two submits, MALE and then FEMALE, and the first is useless. Since showProgress and hideProgress exist on this view, each submit probably also flashes a progress dialog.

My plan keeps the listeners as they are. They report a change to one private method instead of calling the presenter. That method ignores the change when a programmatic update is in progress. Otherwise it marks a submission as pending and restarts a short quiet period on a Handler. When the period ends, the settings are submitted once. I pick 500 ms for the period. That is long enough to cover a couple of quick taps and short enough that the user will not notice the delay.

Programmatic updates are marked with a counter, mProgrammaticUpdates, raised and lowered around the widget writes in setChecked and setRadioGroup. The same happens around super.onRestoreInstanceState in a new override. I use a counter rather than a boolean so nested writes cannot clear the flag early. The decrement sits in a finally block so an exception from a widget cannot leave listeners muted for good. Another option would be to detach and reattach the listeners around each write. That would duplicate the two anonymous listeners or force them into fields, and it would not cover the framework's restore pass in a neat way. The counter covers both cases with one small helper pair.

To skip pointless submits, I keep a snapshot of what counts as applied. It is built from isOn() and getRadioGroupSelect() as a string such as "true|FEMALE". When the quiet period ends, the current state is compared with that snapshot. If they match, for example because the user turned the switch off and on again within half a second, nothing is sent. Otherwise the snapshot is updated and mPresenter.submit() is called. The age range stays out of the snapshot on purpose. Thumb moves go straight to the presenter through setOnRangeSeekBarChangeListener and never wait here. Including the range would make the snapshot go stale after every drag and cause extra submits.

The snapshot is refreshed when the last programmatic update ends, so whatever the presenter or the framework wrote counts as applied. There is one subtle case. If the user has a change pending when the presenter pushes a value, refreshing the snapshot would absorb the user's change, and the pending run would then compare equal and drop it. So the refresh is skipped while a submission is pending. The pending run then compares against the older snapshot and still submits. The snapshot is also taken once at the end of onCreate, after listeners(), so that layout defaults plus any value the presenter wrote during construction count as the starting point.

Leaving the screen must not lose a change that is still waiting out its quiet period. onPause is currently an empty override, so it flushes: it cancels the scheduled runnable and, if a submission is pending, runs it at once. The pending flag matters here. Without it, onPause would submit whenever the state differed from the snapshot, even if nothing was waiting. Since onPause always comes before destruction and the flush removes the callback, no separate cleanup in onDestroy is needed. The presenter probably handles its own progress dialog during a submit that starts while pausing. I still have to check that it does not show a dialog on a finishing activity.

setRange stays as it is. The seek bar's listener is the presenter itself, not the submit path. Setting the selected values programmatically probably does not notify the listener anyway, since that callback is driven by touches. setAge and setVersion only set text.

Several comments need updating. The listeners comment says a programmatic change also fires submit, which will no longer be true. The onCreate comment says the callbacks call mPresenter.submit(), but they now schedule a submission that calls it later. The class header should state the new rule: only user changes to the switch and the radio group are submitted, bursts become one submit, values written by setChecked, setRadioGroup or restoration are not sent back, and a pending change is sent on pause.

Nothing in the public surface changes. IDiscoverySettingsView keeps the same methods with the same signatures. The activity is still started by a plain Intent from MainPresenter, and a drawer test only checks its class. Both keep working. The difference the presenter will notice is timing. A user change now reaches submit about 500 ms after the last tap, or at pause. Its own setChecked and setRadioGroup calls no longer cause any submit.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable reads widgets on that thread. The only new import is android.os.Handler.

A test should pin down several things. Calling setChecked and setRadioGroup with different values leads to no submit. Two radio changes within the quiet period lead to exactly one submit, reading the final gender. Toggling the switch twice within the period leads to none. A pending change is submitted on pause. A presenter push that arrives while a user change is pending does not swallow that change. Recreating the activity with a saved state different from the layout defaults must not submit either.

As a second worked example, take the user on "true|MALE" who taps rbWomen. Today submit runs immediately with FEMALE. With the new lines, the pending flag is set and the runnable is posted for 500 ms later. If no further tap comes, "true|FEMALE" differs from the snapshot, so the snapshot becomes "true|FEMALE" and submit runs once. If the user taps rbMen again within that time, the timer restarts. When it fires, "true|MALE" equals the snapshot, and nothing is sent.

@@ -5,11 +5,18 @@
  * getRadioGroupSelect and getRangeSeekBar, and pushes stored values in through setChecked,
  * setRadioGroup, setRange, setAge and setVersion. View fields are filled by ButterKnife in
  * onCreate, so every view method relies on onCreate having reached that point.
+ *
+ * Only changes the user makes to the switch and the radio group are submitted. A burst of such
+ * changes is gathered for a short quiet period and sent as a single submit, nothing is sent when
+ * the user returns to the state last applied, values written by setChecked, setRadioGroup or by
+ * the restore of a saved instance state are not sent back, and a change still waiting is sent
+ * when the activity pauses.
  */
 package com.quadelix.app.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +65,30 @@
     TextView tvVersion;
 
     private ProgressDialogManager mProgressDialogManager;
+
+    // Quiet period after the last user change before the settings are submitted, so a burst of
+    // taps on the switch and the radio buttons ends up as a single submit.
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    private final Handler mSubmitHandler = new Handler();
+
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitIfChanged();
+        }
+    };
+
+    // Greater than zero while the presenter or the framework writes values into the widgets;
+    // listener callbacks fired during that time are not user changes and are not submitted.
+    private int mProgrammaticUpdates;
+
+    // True from a user change until the scheduled submission has run or been flushed.
+    private boolean mSubmitPending;
+
+    // What the switch and the radio group showed when their values were last submitted or written
+    // in by the presenter; a submission whose state still matches it is dropped.
+    private String mLastAppliedState;
 
 
     @Override
@@ -91,29 +122,86 @@
         // than through submit as the switch and radio group do.
         mRsAge.setOnRangeSeekBarChangeListener(mPresenter);
 
-        // Runs after mPresenter is assigned, because both callbacks call mPresenter.submit().
+        // Runs after mPresenter is assigned, because the submission scheduled by both callbacks
+        // calls mPresenter.submit().
         listeners();
 
+        // Whatever the layout and the presenter have put into the widgets so far counts as
+        // already applied, so only later changes lead to a submit.
+        mLastAppliedState = currentState();
+
     }
 
 
     private void listeners() {
-        // Any change of the switch or of the checked radio button resubmits all settings.
-        // setChecked and setRadioGroup change the same widgets, so a programmatic change to a
-        // different state also fires submit.
+        // A change of the switch or of the checked radio button made by the user schedules a
+        // resubmission of all settings. setChecked and setRadioGroup change the same widgets, but
+        // changes they make, like those made while the saved state is restored, are ignored.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.submit();
+                onUserChange();
 
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mPresenter.submit();
+                onUserChange();
             }
         });
+    }
+
+    private void onUserChange() {
+        // Changes written by the presenter or by the framework are not the user's.
+        if (mProgrammaticUpdates > 0) {
+            return;
+        }
+        // Every further change restarts the quiet period, so only the final values are sent.
+        mSubmitPending = true;
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        mSubmitHandler.postDelayed(mSubmitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void flushPendingSubmit() {
+        // Sends a waiting submission right away instead of at the end of the quiet period, and
+        // does nothing when no user change is waiting.
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        if (mSubmitPending) {
+            submitIfChanged();
+        }
+    }
+
+    private void submitIfChanged() {
+        mSubmitPending = false;
+        // Turning the switch off and on again within the quiet period, for example, leaves
+        // nothing to send.
+        String state = currentState();
+        if (state.equals(mLastAppliedState)) {
+            return;
+        }
+        mLastAppliedState = state;
+        mPresenter.submit();
+    }
+
+    private String currentState() {
+        // The age range is left out, because thumb moves go to the presenter directly and never
+        // wait here.
+        return isOn() + "|" + getRadioGroupSelect();
+    }
+
+    private void beginProgrammaticUpdate() {
+        mProgrammaticUpdates++;
+    }
+
+    private void endProgrammaticUpdate() {
+        mProgrammaticUpdates--;
+        // The widgets now show what the presenter or the framework put there, which counts as
+        // applied. While a user change is waiting the old state is kept, so that change is still
+        // compared against it and sent.
+        if (mProgrammaticUpdates == 0 && !mSubmitPending) {
+            mLastAppliedState = currentState();
+        }
     }
 
     @Override
@@ -124,6 +212,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved checked states back into the switch and the radio group
+        // here, which fires their listeners; that is a restore, not a user change.
+        beginProgrammaticUpdate();
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            endProgrammaticUpdate();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -154,6 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A change still waiting out its quiet period is sent now, so leaving the screen does
+        // not lose it.
+        flushPendingSubmit();
     }
 
     @Override
@@ -174,7 +277,12 @@
 
     @Override
     public void setRadioGroup(final int checkedId) {
-        mRadioGroup.check(checkedId);
+        beginProgrammaticUpdate();
+        try {
+            mRadioGroup.check(checkedId);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     @Override
@@ -212,7 +320,12 @@
 
     @Override
     public void setChecked(boolean on) {
-        mSwitch.setChecked(on);
+        beginProgrammaticUpdate();
+        try {
+            mSwitch.setChecked(on);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     @Override
